The bus search screen does not reliably remember which results tab the user is on. A tab reached by swiping, or the one picked when the screen first opens, is not recorded, so after a rotation or process recreation the screen can be set up with a different tab from the one last shown. The choice is also lost when only the view is rebuilt, or when the screen is recreated without its view and then saved again. The screen should reopen on the tab that was last showing in all of these cases. State already saved must still restore, and a first opening must keep choosing its tab from the selected date.

The selected tab lives in `tabPosition`, an `Int` that starts at 0. `setPagerTab` assigns it, `onSaveInstanceState` writes it under `TAB_POSITION`, and `onViewCreated` reads it back when there is saved state. The comment on `currentTabType` already admits the gap: the tab the pager shows now can differ from `tabPosition` after the user swipes. So the value that gets saved is the last tab set in code, not the tab on the screen.

There is a second gap at first creation. When `savedInstanceState` is null, `onViewCreated` derives `tabType` from `presenter.searchRequest.selectedDate` and passes it to `initPager`, but it never stores that choice in `tabPosition`. Unless `setPagerTab` happens to be called later, the field still holds 0 when the state is saved. An ordinal of 0 can match only one of `WITH_DATE` and `WITHOUT_DATE`, so one of the two starting tabs is saved wrongly even if the user never swipes.

Take a user whose last `setPagerTab` call was for `WITH_DATE` and who then swipes to `WITHOUT_DATE`. Under the present lines `tabPosition` is still `WITH_DATE.ordinal`, that number goes into the bundle, and after a rotation `initPager` receives `initialTabType = WITH_DATE`. Under the new lines the save first asks the pager, stores `WITHOUT_DATE`, writes its ordinal, and `initPager` receives `WITHOUT_DATE`. The pager widget may also restore a position of its own, which still has to be checked, but the fragment should not hand it a contradictory starting tab in any case.

The source of truth while the view exists is therefore `currentTabType`, which asks the delegate. I want one small helper, `rememberCurrentTab`, that copies this answer into the field, and I call it at the two moments when the answer is about to be needed or lost: at the start of saving state and at the start of `onDestroyView`. The alternative would be a page-change callback from the delegate into the fragment. That needs a wider delegate interface, while the delegate can already be asked directly, so I prefer asking.

The helper cannot ask unconditionally. State can be saved for a fragment that sits on the back stack with its view already destroyed, or that was recreated there and has never had a view. In the second case `busFeedViewDelegate` is not assigned yet, and reading it would throw. Checking `_binding != null` covers both cases, because `onDestroyView` clears the binding and the delegate is set up together with the view. When there is no view, the field simply keeps the last known tab. That is also why `onDestroyView` has to call the helper before it sets `_binding` to null and not after.

The back stack case exposes a third gap. `onViewCreated` is currently the only place that reads `TAB_POSITION`. If the fragment is recreated without its view and then saved again, for example by two rotations in a row, the second save writes the untouched default of 0 over the good value. Moving the read into `onCreate` fixes this, because `onCreate` runs for every new fragment instance whether or not a view follows. `onViewCreated` then only has to look at the field.

The field itself needs a way to say that no tab is known yet. With an `Int` starting at 0, nothing known and the first declared tab look the same. I make it a nullable `BusTabType` called `selectedTabType`, which removes the ordinal arithmetic from everywhere except the bundle. The bundle keeps its key and its integer ordinal, so state written before the change still reads correctly. If nothing is known at save time, the key is left out, and the restore checks `containsKey`, so the date rule applies instead of an arbitrary 0.

In `onViewCreated` the decision becomes one expression: use the remembered tab, otherwise the default that follows from the selected date. The date rule moves unchanged into `getDefaultTabType`. The result is stored back into `selectedTabType`, so the starting tab is known from the first moment. For a fresh screen with a selected date, the field is null, the default is `WITH_DATE`, and `initPager` gets the same value as today. With no selected date it gets `WITHOUT_DATE`, again as today.

The same expression also covers a view that is rebuilt for a living fragment instance, where `savedInstanceState` is normally null. Today that path falls back to the date rule and drops the user's tab. Now the field still holds what `onDestroyView` captured. I deliberately leave the condition around `presenter.applySearchRequest` and the `isRecreated` argument as they are. They decide whether a search is applied and how the pager is built, which is a different question from which tab to open. I also keep `applySearchRequest` ahead of the read of `selectedDate`, so the default sees the same request as before.

`setPagerTab` still records its argument before it forwards to the delegate. The helper would pick the tab up later anyway, but keeping the assignment means that the field is right immediately. One thing to check is whether the presenter replays a `setPagerTab` call when it attaches to a rebuilt view. If it does, that call would probably win over the restored tab, and it would need its own treatment in the presenter. Nothing here makes that situation worse than it is now.

Callers notice no change in the interface. `BusFeedHost` creates the screen through `BusSearchFragment.newInstance(request)`, and neither that function nor the arguments it stores are touched. The field and both helpers are private. The only observable difference is the tab that the screen opens on after recreation.

A test with a recreated fragment should pin down four things. After a swipe, recreation must pass the swiped tab to `initPager`. A screen opened on each of the two starting tabs must come back on the same tab without any `setPagerTab` call. A fragment recreated on the back stack and saved again before it gets a view must neither throw nor lose its tab. Finally, destroying and rebuilding only the view must keep the tab, while a first opening must still follow the selected date.

@@ -129,14 +129,15 @@
      */
     lateinit var alertDialog: AlertDialog
     /**
-     * Ordinal of the selected BusTabType. setPagerTab updates it, onSaveInstanceState saves it,
-     * and onViewCreated reads it back after recreation.
-     */
-    private var tabPosition: Int = 0
-
-    /**
-     * Asks the delegate for the tab the pager shows now, which can differ from tabPosition after
-     * the user swipes.
+     * Last known tab of the pager, or null while no tab has been chosen or restored. setPagerTab
+     * and rememberCurrentTab update it, onSaveInstanceState saves its ordinal, and onCreate reads
+     * it back after recreation.
+     */
+    private var selectedTabType: BusTabType? = null
+
+    /**
+     * Asks the delegate for the tab the pager shows now, which can differ from selectedTabType
+     * after the user swipes, until rememberCurrentTab runs.
      */
     private val currentTabType: BusTabType
         get() = busFeedViewDelegate.getCurrentTabType()
@@ -162,10 +163,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_POSITION)) {
+            selectedTabType = BusTabType.values()[savedInstanceState.getInt(TAB_POSITION)]
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated as BusTabType.values()[position].
-        outState.putInt(TAB_POSITION, tabPosition)
+        rememberCurrentTab()
+        // Read back in onCreate as BusTabType.values()[position]. Left out when no tab is known.
+        selectedTabType?.let { outState.putInt(TAB_POSITION, it.ordinal) }
     }
 
     override fun onCreateView(
@@ -249,23 +260,16 @@
             presenter.startSearch(currentTabType)
         }
 
-        val tabType: BusTabType
-        // On first creation the presenter's request is applied and the tab depends on whether the
-        // request has a selected date. On recreation the saved ordinal is used instead: a saved 0
-        // selects the first declared BusTabType.
         if (savedInstanceState == null) {
-            // Runs only when there is no saved state, so a recreated view does not apply the
-            // request a second time.
+            // Runs only when there is no saved state, so a screen restored from saved state does
+            // not apply the request a second time.
             presenter.applySearchRequest(presenter.searchRequest)
-            tabType = if (presenter.searchRequest.selectedDate != null) {
-                BusTabType.WITH_DATE
-            } else {
-                BusTabType.WITHOUT_DATE
-            }
-        } else {
-            tabPosition = savedInstanceState.getInt(TAB_POSITION)
-            tabType = BusTabType.values()[tabPosition]
-        }
+        }
+
+        // A tab restored in onCreate or kept from the previous view of this instance wins. Only a
+        // screen without a known tab falls back to the default for its request.
+        val tabType = selectedTabType ?: getDefaultTabType()
+        selectedTabType = tabType
 
         // isRecreated tells the delegate whether pager state is being restored rather than built
         // fresh.
@@ -292,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because without a view the pager is not asked.
+        rememberCurrentTab()
         // From here on any binding access throws, even though busFeedViewDelegate still refers to
         // the old view.
         _binding = null
@@ -315,6 +321,28 @@
         val activityDispatch = activity
         if (activityDispatch is DispatchMotionEventProducer) {
             activityDispatch.motionConsumer = consumer
+        }
+    }
+
+    /**
+     * Records the tab the pager shows now, including one reached by a swipe. Without a view the
+     * last known tab is kept, since the delegate may not even be assigned then.
+     */
+    private fun rememberCurrentTab() {
+        if (_binding != null) {
+            selectedTabType = currentTabType
+        }
+    }
+
+    /**
+     * The tab to open when none is known yet. It depends on whether the request has a selected
+     * date.
+     */
+    private fun getDefaultTabType(): BusTabType {
+        return if (presenter.searchRequest.selectedDate != null) {
+            BusTabType.WITH_DATE
+        } else {
+            BusTabType.WITHOUT_DATE
         }
     }
 
@@ -629,8 +657,8 @@
     }
 
     override fun setPagerTab(tabType: BusTabType) {
-        // Records the ordinal so the selected tab survives recreation.
-        tabPosition = tabType.ordinal
+        // Records the tab so it survives recreation.
+        selectedTabType = tabType
         busFeedViewDelegate.setPagerTab(tabType)
     }
 
